Group chat rows with long text are awkward to use with a screen reader. While the text is collapsed, the only way to open it is the separate expand button, and the text itself gives no sign that it can be expanded. Once the row switches to the full text, the view that held accessibility focus is hidden and the reader loses its place.

Screen reader users should be able to expand a collapsed message directly from its text, and focus should stay on the message when the row switches between collapsed and full text. Existing callers and the visual result must stay unchanged.

The row holds two text views for the same message, and setVisibility chooses between them. ellipsisContent is visible while isExpanded is false, normalContent is visible while it is true, and the expand button is visible only when the text is collapsed and isEllipsis is true. For a sighted user this is enough, because the button sits in the same row as the shortened text. For a screen reader user, the text and the button are probably two separate stops, and nothing connects them.

The first gap is therefore discoverability. setExpandClickListener puts the listener on the button and nowhere else, so a user who has focus on the collapsed text has no action there that opens it. The platform has a standard expand action for exactly this situation, and a screen reader can present it on the focused element. The row already knows when expanding makes sense, so it is the right place to offer that action.

The second gap is focus. When the caller sets isExpanded to true and calls setVisibility, both ellipsisContent and the expand button are hidden. One of these two is very likely the view the user has just activated, so it holds accessibility focus at that moment. A hidden view gives up that focus, and setVisibility does nothing to place it elsewhere. The reader then has to find the message again, just when its full text becomes available.

Take a long message with isEllipsis true and isExpanded false, and focus on the expand button. After the caller sets isExpanded to true, the present code gives expand.isVisible false, ellipsisContent.isVisible false and normalContent.isVisible true, and no view in the row receives the lost focus. With the new code the visibility values are the same, but the row sees beforehand that the focused button is about to hide, and it then asks normalContent to take accessibility focus.

For the action I use ViewCompat.replaceAccessibilityAction on ellipsisContent with ACTION_EXPAND. The alternative is to install an accessibility delegate of my own. These text views carry rich text with clickable parts, so they may already have a delegate for that, and replacing it could break link handling. The ViewCompat call works alongside an existing delegate. It also lets me pass a null label, so the platform's own wording is used and no new string resource is needed.

The action performs a click on the expand button rather than calling a stored listener. This keeps one path for expanding: whatever singleClick adds around the listener applies to both ways of triggering it. It does rest on singleClick ending in an ordinary click listener, which is probably so but should be checked. The row does not set isExpanded itself, because that state belongs to the caller, and a row that changed it alone could disagree with the data behind it at the next bind.

The action must be present only when it would do something. It needs the expand button to be visible and an actual listener to be attached. The generated model passes null to setExpandClickListener when it unbinds the row, so I record whether the last listener was non-null and recompute the action there as well as at the end of setVisibility. A short message, with isEllipsis false and isExpanded false, shows ellipsisContent without the button, so it gets no expand action.

I base that check on binding.expand.isVisible and not on isEllipsis and isExpanded. The two properties may be set before setVisibility runs, and until then the screen still shows the previous state. Reading the button's visibility keeps the action in step with what the user has in front of them. A small flag remembers whether the action is currently offered, so repeated binds with the same result do not register it again and send needless accessibility notifications.

For focus, the order inside setVisibility matters. The check has to run before the views are toggled, since afterwards the focus is already gone and there is nothing left to detect. When isExpanded is true, the views about to hide are ellipsisContent and the button. When it is false, normalContent is about to hide, and the button hides too if isEllipsis is false. This covers a caller that collapses the row again as well as the common expanding case.

The focus request itself is posted instead of being made directly. The text view that takes over has just become visible and has probably not been laid out yet, so its bounds would be stale if the reader drew its focus frame at once. The posted task looks up which text view is visible when it runs. If setVisibility is called a second time before then, the task still goes to the right view.

Posting brings one risk, which is that the row is reused for another message before the task runs. Focus would then jump to a message the user never chose. The index setter therefore removes the pending task when the value really changes, and onDetachedFromWindow removes it when the row leaves the window. Setting the same index again, as a rebind of the same message probably does, must not cancel it, because that rebind may be the very one that expands the text.

Users without a screen reader should notice nothing. No view in the row has accessibility focus in that case, so the check returns false and no task is posted. The assignments to state, expand, normalContent and ellipsisContent stay as they are, and so do the two setContent calls. The setters keep their signatures, so the generated model keeps compiling and its calls have the same visual result as before.

Two comments become wrong once index has an effect. The class comment says that index and needSendReceipt are only stored here, and the one on needSendReceipt says that it is stored like index. Both need new wording. The comment on setVisibility should also mention the expand action and the focus move, because a maintainer could otherwise reorder the method and silently break the focus check.

A test should pin down the presence of the expand action for a few combinations. With a listener, isEllipsis true and isExpanded false, ellipsisContent offers the action, and performing it calls the listener once. With isEllipsis false, with isExpanded true, or after setExpandClickListener(null), the action is absent. A second test, on a device with touch exploration enabled, should focus the expand button, set isExpanded to true, call setVisibility and expect normalContent to hold accessibility focus once the main queue is idle. Repeating it with a different index set before the queue runs should leave normalContent without focus.

@@ -4,14 +4,22 @@
  * ellipsisContent with its expand button and the full normalContent. The contact provider,
  * long-click listener and rich-click listener are given to both text views, and the contact
  * provider and long-click listener also go to the quote view, so they behave the same whichever
- * one is visible. index and needSendReceipt satisfy IdenticalMsg and are only stored here.
+ * one is visible. While the text is collapsed and can be expanded, ellipsisContent offers an expand
+ * action to accessibility services that clicks the expand button. When setVisibility hides the view
+ * that holds accessibility focus, the focus moves to the text view shown in its place. index and
+ * needSendReceipt satisfy IdenticalMsg; needSendReceipt is only stored here, while a new index also
+ * drops a focus move still pending for the previous message.
  */
 package com.renvitro.ime.res.chat.model
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.utils.image.ImgLoader
@@ -45,12 +53,34 @@
         }
     override var index = ""
         set(value) {
+            // The row now stands for another message, which must not take over the focus of the
+            // previous one.
+            if (field != value) {
+                removeCallbacks(focusShownText)
+            }
             field = value
         }
 
     // Holds the raw text; setVisibility passes content.filterQuoteRecord() to the views, not this
     // string.
     var content = ""
+
+    // Whether the expand button has a listener, so that the expand action is never a dead end.
+    private var hasExpandListener = false
+
+    // Whether ellipsisContent currently offers the expand action to accessibility services.
+    private var expandActionOffered = false
+
+    // Posted by setVisibility. It looks up the visible text view only when it runs, so a second
+    // setVisibility call in between does not send the focus to a hidden view.
+    private val focusShownText = Runnable {
+        val shownText: View =
+            if (binding.normalContent.isVisible) binding.normalContent else binding.ellipsisContent
+        shownText.performAccessibilityAction(
+            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
 
     init {
         binding.normalContent.setEnableEmoji(true)
@@ -84,6 +114,8 @@
 
     fun setExpandClickListener(listener: OnClickListener?) {
         binding.expand.singleClick(listener)
+        hasExpandListener = listener != null
+        updateExpandAction()
     }
 
     // Attached only to ellipsisContent, the view shown while collapsed.
@@ -117,13 +149,17 @@
         binding.clChatQuote.setQuoteRecordClickListener(listener)
     }
 
-    // Only stored here, like index.
+    // Only stored here.
     override var needSendReceipt = false
+
     // Output depends on isExpanded, isEllipsis and content, so set those first. For example,
     // isEllipsis=true and isExpanded=false shows the expand button and hides normalContent.
     // ellipsisContent is shown only while collapsed. Both text views get the same filtered
-    // content.
+    // content. The expand action and the accessibility focus follow the views that end up visible.
     fun setVisibility() {
+        // Checked before the views are toggled, because a view loses its accessibility focus as
+        // soon as it is hidden.
+        val hidesFocusedView = isFocusedViewAboutToHide()
         binding.apply {
             // This row never shows the state indicator; the state is hidden on every call.
             state.isVisible = false
@@ -133,6 +169,12 @@
             normalContent.setContent(content.filterQuoteRecord())
             ellipsisContent.setContent(content.filterQuoteRecord())
         }
+        updateExpandAction()
+        if (hidesFocusedView) {
+            // Posted so that the newly shown text view is laid out before it is focused.
+            removeCallbacks(focusShownText)
+            post(focusShownText)
+        }
     }
 
     // Only the quote view's animation is stopped, since the state view is always hidden here.
@@ -145,4 +187,43 @@
         binding.contentContainer.setBkgBaseOnHostApp(hostApp, false)
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(focusShownText)
+        super.onDetachedFromWindow()
+    }
+
+    // True if the next visibility change hides the text view or button that holds accessibility
+    // focus. Always false when no accessibility service has focused this row.
+    private fun isFocusedViewAboutToHide(): Boolean {
+        val expandFocused = binding.expand.isAccessibilityFocused
+        return if (isExpanded) {
+            expandFocused || binding.ellipsisContent.isAccessibilityFocused
+        } else {
+            (expandFocused && !isEllipsis) || binding.normalContent.isAccessibilityFocused
+        }
+    }
+
+    // Follows the visible expand button rather than isEllipsis and isExpanded, which may already
+    // hold values that setVisibility has not applied yet.
+    private fun updateExpandAction() {
+        val canExpand = hasExpandListener && binding.expand.isVisible
+        if (canExpand == expandActionOffered) {
+            return
+        }
+        expandActionOffered = canExpand
+        if (canExpand) {
+            // A null label keeps the platform's own wording for the action.
+            ViewCompat.replaceAccessibilityAction(
+                binding.ellipsisContent,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ -> binding.expand.performClick() }
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                binding.ellipsisContent,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+        }
+    }
+
 }
